In the topic strip row, binding shows a "more" button for long topic lists and stores the row position on it, but attaches no action to a tap. A screen that uses this row should be able to supply its own response to that tap and be told which feed entry and row it came from. Screens that do not ask for this must behave as they do now.

When a row is bound, the row position goes onto moreButton as its tag, and the button is then shown only if there are more than four topics. Nothing in the binding gives the button a click action. The tag is half of a feature: the position is stored, but the adapter offers no way for a screen to say what a tap should do. The only thing a caller can set near here is the title.

I want the adapter to accept a callback and leave the destination to the screen. The alternative is to start an activity from the button directly, but binding has no obvious target for "all topics". The title also differs by use: FeedItemFactory sets one text for interesting topics and another for related ones, so the right destination probably differs too. A small interface carrying the view, the BlogListBean and the position suits this better than a bare View.OnClickListener. One adapter object serves many rows, and a bare listener would leave the caller to work back from a tag to the entry.

The default needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it on every bind would make the button swallow taps that may reach the row today. It could also replace a handler that comes from the layout, which still has to be checked. I therefore attach a click only when a callback is registered at bind time. The click reads the field again when tapped, so a callback that is replaced later takes effect, and one that is cleared turns the tap into a no-op. The cost is that rows bound before registration do not react until they are bound again, so the setter's comment says to register before the list is shown.

Take a row at position 7 with five topics. Under the present lines the button is visible, its tag is 7, and binding gives a tap nothing to do. Under the new lines, with a callback registered, the tap delivers that row's blog and 7. With three topics the button is still hidden, so the callback cannot fire from a tap, and there is no need to tie the wiring to the topic count. With no callback registered, both rows bind exactly as before.

The position comes from the tag, which is rewritten on every bind, while blog is already final and can be captured directly. A recycled holder gets a new click along with its new tag, so the two agree. Tests should pin four things: a tap reports the right entry and position, a holder bound twice reports the second entry, clearing the callback after binding makes a tap harmless, and an adapter without a callback leaves the button with no click listener from binding.

@@ -48,6 +48,24 @@
     }
 
 
+    /** Receives taps on the more button of a topic row. */
+    public interface OnMoreTopicsClickListener {
+        /**
+         * @param view     the tapped more button
+         * @param blog     the feed entry whose topics the row shows
+         * @param position the position the row was last bound to
+         */
+        void onMoreTopicsClick(View view, BlogListBean blog, int position);
+    }
+
+    private OnMoreTopicsClickListener moreTopicsListener;
+
+    // Applies to all rows. Register it before the list is shown: rows that are already bound only
+    // react after they are bound again.
+    public void setOnMoreTopicsClickListener(OnMoreTopicsClickListener listener) {
+        this.moreTopicsListener = listener;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -68,6 +86,19 @@
         // Stores the outer row position on the more button, separate from the inner card
         // positions.
         holder.moreButton.setTag(position);
+        // Wired only when a listener is registered, because setting any click listener, even null,
+        // would make the button clickable.
+        if (moreTopicsListener != null) {
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read again at tap time, since the listener may have been replaced or cleared.
+                    if (moreTopicsListener != null) {
+                        moreTopicsListener.onMoreTopicsClick(view, blog, (Integer) view.getTag());
+                    }
+                }
+            });
+        }
 
         // Shows the more button only when more than four topics exist: five shows it, four or
         // fewer hide it; a null list throws here.
